Repeat-order tracking events do not report missing details consistently. When the order has no shop, the shop id and shop name disappear from the event entirely. When the currency symbol is missing, it goes out as null. Only a missing origin is marked as not set. Reports therefore cannot tell an order without a shop from a broken event, and may attribute it to an earlier shop.

Every repeat-order event should always carry both shop fields. A missing shop, shop id, shop name or currency symbol should be reported with the same not-set value the origin already uses. Details that are present, the order id and the origin must be sent as they are today.

The repeat-order events share one map, built in getRepeatOrderData, and that method treats an absent shop as a reason to say nothing. It puts orderId, then checks order.getShop() against null, and only when there is a shop does it put shopId and shopName. The comment there states the choice openly: the keys are left out rather than sent as null. Avoiding null is sensible, but omitting the keys replaces one ambiguous signal with another.

The details-loaded event shows that the class already has a better answer. For the origin it sends NOT_SET when the value is missing, and its comment gives the reason: the origin key is always present. One line above, currencySymbol goes into the map exactly as received, so a null symbol becomes a key with a null value, since ArrayMap accepts null values. One event can therefore express "missing" in three ways: a marker, a null and an absent key.

The absent key is the worst of the three. The handler is a tag manager handler, and a tag manager data layer normally merges each push into what it already holds, so a key that is not pushed keeps its previous value. If pushData feeds such a layer, which is probable but has to be checked in the base class, an order without a shop that is opened after one with a shop inherits the earlier shopId and shopName. Even without merging, a report cannot distinguish "no shop" from "the event was built wrongly".

Take an order with id 42 and no shop, loaded with total 18.5, needsConfigured 2, a null currency symbol and a null origin. Today the map holds orderId 42, cartValue 18.5, productsToConfigure 2, currencySymbol null and origin NOT_SET, and nothing about the shop. With the new behaviour it holds seven keys: the same orderId, cartValue, productsToConfigure and origin, plus currencySymbol, shopId and shopName, each set to NOT_SET. For the bare shared map the contrast is sharper: today it is orderId 42 alone, afterwards it is orderId 42 with both shop keys marked NOT_SET.

Now take an order with id 43 from a shop with id 7 and the name "Corner", loaded with the symbol "€". Both versions put shopId 7, shopName "Corner" and currencySymbol "€". That is the ordinary case and it must not move, because existing reports probably rest on those keys and values. No key is renamed, and the new marker appears only where there was a null or no key at all.

I put the fallback into a small private method, putOrNotSet, which takes the map, the key and the value. The value parameter is an Object, so it does not matter whether the shop id is a primitive or a reference type: a primitive is boxed just as it is when put into a Map of Object today. Writing the conditional inline would also work, but a conditional that mixes a primitive id with NOT_SET depends on the types of both sides, and repeating it for three values invites the next one to be forgotten.

The shop part goes into its own method, putShopData, because it has two layers of absence. Either there is no shop, and both keys get NOT_SET directly, or there is a shop whose id or name may itself be null, and each is handled separately through putOrNotSet. A shop with id 7 and no name therefore reports 7 and NOT_SET, where today it reports 7 and null. Reading getId or getName only after the null check keeps the guard that the present code has.

I considered sending null for the shop keys instead, which would at least make them present. The existing comment rejects that, and rightly: null may be dropped or treated as undefined further along, while the origin already gives a missing value an explicit marker. I also considered a separate flag for a missing shop, but that would add a key nobody reads yet and would still leave old shop values in place if pushes are merged.

Some things stay as they are on purpose. orderId is still put directly, because an order id identifies the event and is not an optional detail; hiding a missing one behind a marker would cover up a different problem. The origin line already behaves correctly, so only the comment above it needs to widen to mention the currency symbol. A null order still fails at order.getId() before any shop handling, so that case takes the same path as now. An empty currency symbol is not null and passes through untouched.

The callers need no change. TrackingRepeatOrderWrapper passes the order to the cancel, configure, continue and menu events, and the order with its total, count, symbol and origin to the loaded event; every signature stays as it is. What does need care is the wording in the class: the comment saying the shop keys are left out becomes false and has to go, and the descriptions of the class and of the shared click events should state that the shop keys are always there.

A test should pin the map contents for four cases: an order without a shop, an order whose shop has no name, a loaded event without a currency symbol, and a complete order whose values come through unchanged. For the first case it should check one click event as well as the loaded one, since the click events are meant to differ only in their Events value. Asserting that the keys are present matters as much as asserting the value, because a lookup of an absent key and of a null value looks the same. If reports somewhere filter on the shop key being absent, they will need to look for the marker instead, and that is worth checking with whoever maintains them.

@@ -3,6 +3,8 @@
  * pushData with the matching Events value. Every event method wraps its work in a try block. A
  * failure such as a null order or list goes to logException with the same event instead of
  * reaching the caller. getInstance creates the single handler lazily on its first call.
+ * In the repeat-order events a missing shop, currency symbol or origin is sent as NOT_SET, never
+ * as null and never by leaving the key out.
  */
 package com.renretix.handlers.gtmtracking.gtmhandlers;
 
@@ -19,6 +21,9 @@
 
 /**
  * Events of the user's order list and of the repeat-order detail screen.
+ * <p>
+ * Every repeat-order event carries orderId, shopId and shopName, whether or not the order has a
+ * shop, so that no event can be read together with the shop of an earlier one.
  */
 public class UserOrderGTMHandler extends BaseGTMHandler {
 
@@ -55,8 +60,9 @@
             Map<String, Object> data = getRepeatOrderData(order);
             data.put("cartValue", total);
             data.put("productsToConfigure", needsConfigured);
-            data.put("currencySymbol", currencySymbol);
-            // A missing origin falls back to NOT_SET, so the origin key is always present.
+            // A missing currency symbol or origin falls back to NOT_SET, so both keys are always
+            // present with a usable value.
+            putOrNotSet(data, "currencySymbol", currencySymbol);
             data.put("origin", origin != null ? origin.getValue() : NOT_SET);
             pushData(data, Events.REPEAT_ORDER_DETAILS_LOADED);
         } catch (Exception e) {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Shared by the four click events, which differ only in the Events value.
+     * Shared by the four click events, which differ only in the Events value. For an order without
+     * a shop they carry shopId and shopName as NOT_SET, just like the details-loaded event.
      */
     private void pushRepeatOrderEvent(RepeatableOrder order, Events event) {
         try {
@@ -94,12 +101,28 @@
     private Map<String, Object> getRepeatOrderData(RepeatableOrder order) {
         Map<String, Object> data = new ArrayMap<>();
         data.put("orderId", order.getId());
-        // Without a shop the map holds only orderId; shopId and shopName are left out rather than
-        // sent as null.
-        if (order.getShop() != null) {
-            data.put("shopId", order.getShop().getId());
-            data.put("shopName", order.getShop().getName());
-        }
+        putShopData(data, order);
         return data;
     }
+
+    /**
+     * Always puts both shop keys. An order without a shop gets NOT_SET for each of them; a shop
+     * that lacks only its id or its name gets NOT_SET for that one alone.
+     */
+    private void putShopData(Map<String, Object> data, RepeatableOrder order) {
+        if (order.getShop() == null) {
+            data.put("shopId", NOT_SET);
+            data.put("shopName", NOT_SET);
+            return;
+        }
+        putOrNotSet(data, "shopId", order.getShop().getId());
+        putOrNotSet(data, "shopName", order.getShop().getName());
+    }
+
+    /**
+     * Puts the value under the key, or NOT_SET when there is no value.
+     */
+    private void putOrNotSet(Map<String, Object> data, String key, Object value) {
+        data.put(key, value != null ? value : NOT_SET);
+    }
 }
